When Alipay does not complete a payment, the buyer gets no explanation. A refusal by our own server is shown as a toast, but Alipay's own reason (busy system, network trouble, a result still being processed) is thrown away and the caller just gets fail(). Worse, if the Alipay call itself throws on its worker thread, the caller never hears back at all. Every payment attempt should end in exactly one success() or fail(). When Alipay refuses, its reason should be shown the same way the server's is, but not when the buyer cancelled on purpose.

Today the flow has two stages. `getPay` posts to the server, which signs the order. `onOtherState` shows the server's message in a toast when there is one and then calls `result.fail()`. On success, `pay` starts a plain thread that calls `new PayTask(activity).payV2(orderInfo, true)`. That thread posts back to the main looper, compares `answer.get("resultStatus")` with `PAID` ("9000"), and calls success() or fail(). Everything except "9000" collapses into a silent fail().

There are two gaps in that second stage. First, the map returned by payV2 carries more than the status. It also carries a human-readable `memo` explaining the outcome, and the code never looks at it. So a buyer whose payment failed for a reason Alipay could name sees nothing. The server path, by contrast, does show its message. Second, payV2 runs on a bare `Thread` with no try around it. If it throws, that thread dies and `main.post` is never reached, so neither success() nor fail() is called. The caller in the web shop screen passes an `IAliPayResult` and probably waits on it to re-enable its UI or refresh the order. A missing callback is worse than a wrong one.

I want to fix both inside `pay`, since that is where Alipay's answer is handled. I'll catch a `RuntimeException` from payV2 and treat it as "no answer" (a null map), then still post to the main thread. On the main thread I'll read the status and the memo from a possibly-null map. "9000" stays success(). Anything else calls fail(), and before that shows the memo unless the status is the buyer's own cancel, "6001". Showing "user cancelled" to someone who just pressed back would only be noise. That is the one status I'll keep silent on purpose.

Showing a message now happens in two places: the server refusal and the Alipay refusal. So I'll pull the toast into one private helper. It takes the activity and a message and does nothing when the message is empty. `onOtherState` then calls it instead of its inline `TextUtils.isEmpty` check. The helper also skips the toast when `activity.isFinishing()`. The Alipay answer can arrive long after the buyer left the page, because payV2 blocks while the Alipay UI is up. A toast from a dead page is at best odd. The same check now applies to the server refusal too. That is a small behaviour difference callers might notice, but only when the page is already closing, and fail() is still called in every case.

I considered other ways to report the reason. One is to hand Alipay's status and memo to the caller through `IAliPayResult`. That interface lives elsewhere and the shop screen implements it, so changing its methods would break that caller. Adding a second callback type would mean a parallel API for one consumer. Showing the memo here matches how the server refusal is already handled: this class shows the message and the caller only learns pass or fail. That keeps callers unchanged.

I also thought about treating "8000" (result still processing) as something other than failure. But that would need a server query this class has no endpoint for, and it would change what callers get today. So it stays a fail(), only now with Alipay's memo shown, which is the honest message for that case. The status and memo keys become constants next to `PAID`, together with the cancel code, so the literal "resultStatus" disappears from the body.

Some examples. Suppose Alipay answers with status "4000" and a memo saying the system is busy. Today the caller gets fail() and the buyer sees nothing. Afterwards the buyer sees that memo as a short toast, and the caller still gets fail(). With status "6001" the outcome is identical before and after: fail(), no toast. With "9000" the outcome is unchanged: success(), no toast. If payV2 throws, today neither callback runs. Afterwards the answer is null, status and memo are both null, the helper shows nothing, and fail() runs on the main thread.

Edge cases. A null memo on a non-cancel failure just shows nothing, because the helper checks emptiness. A null answer can't cause a NullPointerException, because both reads are guarded. I only catch `RuntimeException`. payV2 declares no checked exceptions, and an `Error` should still crash loudly rather than be swallowed as a payment failure.

Comments have to follow the code. The class Javadoc says that only a server refusal is shown first. It will say that a refusal by either the server or Alipay is shown, except a buyer's cancel. The note on `pay` will say that the answer, or its absence when PayTask throws, comes back on the main thread.

A test should pin down a few things. With a fake answer of "9000", only success() runs. With "6001", fail() runs and nothing is shown. With another status plus a memo, the memo is shown and fail() runs. When payV2 throws, fail() is still called exactly once on the main looper. A finishing activity should get no toast but still get its callback.

@@ -17,10 +17,13 @@
 /**
  * Alipay payments: the server at url signs the order named by params, then Alipay pays it. The
  * caller gets success() only when Alipay answers paid ("9000"), else fail(); a refusal by the
- * server is shown first.
+ * server or by Alipay is shown first, except when the buyer cancelled the payment himself.
  */
 public class AliPayUtils {
     private static final String PAID = "9000";
+    private static final String CANCELLED = "6001";
+    private static final String STATUS = "resultStatus";
+    private static final String MEMO = "memo";
 
     public static void getPay(final Activity activity, String url, Object[][] params, final IAliPayResult result) {
         MHDHttp.post(new Endpoint(url), HttpParamsUtil.getCommonRequestParams(params), new OnNewListener<OrderString>() {
@@ -31,9 +34,7 @@
 
             @Override
             public void onOtherState(String code, String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
+                show(activity, message);
                 result.fail();
             }
 
@@ -50,26 +51,46 @@
     }
 
     /**
-     * Alipay's answer comes back on the main thread.
+     * Alipay's answer, or its absence when PayTask throws, comes back on the main thread. A
+     * refusal is explained with Alipay's memo unless the buyer cancelled.
      */
     private static void pay(final Activity activity, final String orderInfo, final IAliPayResult result) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> answer = new PayTask(activity).payV2(orderInfo, true);
+                Map<String, String> reply;
+                try {
+                    reply = new PayTask(activity).payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    reply = null;
+                }
+                final Map<String, String> answer = reply;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (PAID.equals(answer.get("resultStatus"))) {
+                        String status = answer == null ? null : answer.get(STATUS);
+                        if (PAID.equals(status)) {
                             result.success();
                         } else {
+                            if (!CANCELLED.equals(status)) {
+                                show(activity, answer == null ? null : answer.get(MEMO));
+                            }
                             result.fail();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows a message to the buyer, unless there is none or the page is already going away.
+     */
+    private static void show(Activity activity, String message) {
+        if (!TextUtils.isEmpty(message) && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
